Turning a resource into the search screen's content object fails outright when its collection count is not a plain integer string. An empty count or one such as "1.5" throws, so a merely decorative number costs the whole conversion, including the collected flag, type and image. The conversion should always succeed, using the whole part of a decimal count and zero when there is no readable number.

toContentBean hands collectNum straight to Integer.parseInt, and its own comment admits that "" or "1.5" makes that call throw NumberFormatException. The throw comes after setIsCollect but before setResourceType and setResourceImg, and nothing in the method catches it, so the caller gets no ContentBean at all. The count is the least important of the four values copied, yet it is the only one that can break the copy. The field is a string, probably filled directly from a server payload, so its text is not something this class can rely on being a tidy integer.

I want the conversion to own a tolerant reading of the count instead of making every caller wrap toContentBean in a try block. Catching the exception around the whole method body would be worse, since it would hide unrelated failures and could return a half-filled object. Rewriting collectNum itself to a cleaned value is also wrong: other code reads that string, and a conversion should not alter its source. A small private helper that returns an int keeps the field as it stands and leaves toContentBean a plain list of setters.

The helper tries Integer.parseInt first, so every value that converts today gives exactly the same int, negative ones included. Only when that fails does it try Double.parseDouble and cast to int. With "25" the present code sets 25, and so does the new code. With "1.5" the present code throws; the new code sets 1, because the cast drops the fraction. "12.0" likewise becomes 12 instead of an exception. With "" both parses fail and the result is 0, which is the sensible thing to show when no count is known.

A few odd inputs deserve thought. A null count makes Integer.parseInt throw NumberFormatException but makes Double.parseDouble throw NullPointerException, so the second catch has to be the broader Exception. A number too large for an int, such as "3000000000", fails the first parse and is then held at Integer.MAX_VALUE by the cast instead of wrapping to a negative. Text with a unit or stray letters, such as "abc", becomes 0. That does hide a bad payload, but I prefer a zero beside the item to losing the item, and I don't want to guess at what a suffix means.

The comment on toContentBean has to change with the behaviour, because its warning about the exception stops being true. ResourceAdapter also runs Integer.parseInt on item.collectNum by itself, and that call keeps its present strictness; it is a separate place to look at later. A test should pin "25" to 25, "1.5" to 1, and "", null and "abc" to 0, and should check for the failing inputs that the type and image still arrive in the ContentBean. It should also confirm that collectNum on the source bean is unchanged afterwards.

@@ -147,6 +147,25 @@
      */
     public Boolean isNeedPay() {
         return "1".equals(isCharge);
+    }
+
+    /**
+     * Reads collectNum as an int without ever throwing: "25" gives 25, "1.5" gives 1, and "", null
+     * or text that is no number give 0.
+     */
+    private int parseCollectNum() {
+        try {
+            return Integer.parseInt(collectNum);
+        } catch (NumberFormatException e) {
+            // Not a plain int; it may still be a decimal or too large, so try again below.
+        }
+        try {
+            // The cast drops the fraction and holds oversized values at the int limits.
+            return (int) Double.parseDouble(collectNum);
+        } catch (Exception e) {
+            // "" and other text throw NumberFormatException, null throws NullPointerException.
+            return 0;
+        }
     }
 
     //折扣
@@ -306,13 +325,13 @@
 
     /**
      * Copies only the collected flag, collection count, study type name and image into a new
-     * ContentBean. A collectNum that is not an integer string, such as "" or "1.5", makes
-     * Integer.parseInt throw NumberFormatException.
+     * ContentBean. A collectNum that is not an integer string does not stop the copy: a decimal
+     * loses its fraction and an unreadable count becomes 0, see parseCollectNum.
      */
     public ScreenlearnDataSearchBean.ContentBean toContentBean(){
         ScreenlearnDataSearchBean.ContentBean contentBean = new ScreenlearnDataSearchBean.ContentBean();
         contentBean.setIsCollect("1".equals(isCollected));
-        contentBean.setCollectNum(Integer.parseInt(collectNum));
+        contentBean.setCollectNum(parseCollectNum());
         contentBean.setResourceType(studyType);
         contentBean.setResourceImg(img);
         return contentBean;
